If the user taps next again while an earlier username lookup is still running, the answer to that lookup acts on whatever was typed at the second tap, even if that input was just rejected. A username that was never checked can be saved, and the phone screen can open with the wrong password. Each lookup's outcome must apply to the username and password it was started with.

nextClicked stores the typed username and password in two instance fields before anything is validated, and usernameExistsFailure reads those fields when the lookup ends in an error, which is the path that saves the username and opens the phone screen. The lookup is asynchronous, so there is a window between the click and the answer. Nothing at the top of nextClicked stops a second click from running in that window, and the second click overwrites both fields straight away, before validatePassword has had its say.

Take a first click with "alice99" and "longpass1" that starts a lookup. Before it answers, the user changes the inputs to "ab" and "abc" and taps next again. The fields now hold "ab" and "abc", and once validatePassword returns false for "abc" the method returns without starting anything. Then the first lookup errors. At present the callback runs db.setUsername("ab") and view.openPhoneActivity("abc"), although the repository was asked about "alice99". With the values tied to the lookup, the same sequence saves "alice99" and opens the phone screen with "longpass1".

Assigning the fields only after validation would cure that example but not the case of two valid clicks. With "alice99" followed by "bob1234" while both lookups are running, an error from the first would still save "bob1234", whose own check has not finished. The root of it is that one shared slot serves several possible lookups. So I make the two values final locals in nextClicked, let the error lambda capture them, and hand them to usernameExistsFailure as parameters. The fields then have no reader left and can go, along with their comment, and the class description has to stop saying that the values are held in fields.

I also considered ignoring answers from earlier clicks, or refusing a click while a lookup is running. Both change what the user experiences, and the second needs a flag that must be reset reliably, including when a subscription is disposed; how the base class handles that would still have to be checked. Capturing needs no such state. It does mean that two lookups that both end in an error each save their username and open the phone screen, as they do now, but each does so with a matching pair. The taken-username callback receives only the response, so it needs no change, and every lookup error still leads to the phone screen. The constructor keeps its signature, so the generated factory that calls it is unaffected.

A test should use a repository stub whose answer can be held back. It clicks next with a valid pair, changes what the view returns, clicks again, and then fails the first lookup, asserting that setUsername and openPhoneActivity receive the first pair. One variant should use a second input that fails validation, and another a second valid one. A plain single click followed by an error should also be pinned, since its result has to be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Validates the registration step's password and username, then asks the user repository whether
- * the username is taken. Checks stop at the first failure and show a snackbar. Username and
- * password are held in fields between nextClicked and the lookup callback; an error from the
- * lookup saves the username and opens the phone screen with the password.
+ * the username is taken. Checks stop at the first failure and show a snackbar. Each lookup keeps
+ * the username and password it was started with; an error from the lookup saves that username and
+ * opens the phone screen with that password.
  */
 package com.core.activities.password;
 
@@ -16,11 +16,6 @@
 
 public class PasswordActivityPresenter extends IxravanBasePresenter<PasswordContract.View> implements PasswordContract.Presenter {
 
-    /**
-     * Set on each nextClicked and read later by usernameExistsFailure.
-     */
-    private String username;
-    private String password;
     private UserRepository userRepository;
     private final Database db;
 
@@ -70,8 +65,9 @@
 
     @Override
     public void nextClicked() {
-        username = view.getTypedUsername();
-        password = view.getTypedPassword();
+        // Local on purpose: the lookup below may answer after another click has read new input.
+        final String username = view.getTypedUsername();
+        final String password = view.getTypedPassword();
 
         if(!validatePassword(password))
             return;
@@ -88,7 +84,7 @@
             disposables.add(userRepository
                     .usernameUserExists(username)
                     .subscribe((response)-> usernameExistsSuccess(response),
-                    this::usernameExistsFailure));
+                    (error)-> usernameExistsFailure(error, username, password)));
     }
 
     /**
@@ -119,7 +115,11 @@
         return true;
     }
 
-    private void usernameExistsFailure(Throwable usernameExistsResponse) {
+    /**
+     * Receives the username and password that the failed lookup was started with, which may differ
+     * from what is typed in the view by now.
+     */
+    private void usernameExistsFailure(Throwable usernameExistsResponse, String username, String password) {
         // Any error from the existence call takes this path, not only a missing user.
         db.setUsername(username);
         view.openPhoneActivity(password);
